Opening or swiping the photo pager decodes the same files more than once. Every page that loads also prefetches the photos on both sides of it, even when those photos already have pages of their own that are loading or showing them. These extra high-quality decodes compete with the photo the user is waiting for, just when paging should feel smooth. Prefetching should cover only neighbouring photos that have no page yet. Photos just outside the pages the pager holds must still be fetched ahead, and pages must load and display as they do now.

The work I care about here happens each time the pager creates a page. loadPageImage registers the page's listener, starts the page's own load, and then at once calls prefetchImage for position - 1 and position + 1. Nothing at that point asks whether either neighbour already has a page. The comment there mentions only out-of-range indexes, so the first and last pages are handled, but the ordinary middle case is not considered at all.

That middle case is the common one. A pager normally keeps the current page and one on each side, so the neighbours of a new page are mostly pages too. Each of those runs its own load through its photo view. The prefetch on top of that has no target view and decodes in high quality, so for a photo that already has a page it does work whose result the page does not need. It also lands at the worst moment, while the visible photo is still being loaded or the user is in the middle of a swipe.

Take six photos opened at index 2, with the pager probably creating pages 2, 1 and 3. Today page 2 prefetches 1 and 3, page 1 prefetches 0 and 2, and page 3 prefetches 2 and 4. That is six prefetches next to three page loads, and only those for 0 and 4 concern photos without a page. Swiping on to 3 creates page 4, which prefetches 5 and, once more, photo 3, the one now in front of the user. With the new rule the opening case prefetches 0 and 4 only, and the swipe prefetches 5 only.

The simplest remedy would be a check inside loadPageImage, just before the two prefetch calls. It would only catch half of the waste. When page 2 is created first, pages 1 and 3 do not exist yet, so a check at that moment would let both prefetches through and the pager would create those pages right afterwards. Looking in loadingListeners has a similar flaw: by the header comment it holds listeners for loads, and an entry is probably gone once its load has ended, so a photo that is already on screen would look as if it still needed fetching.

The decision therefore belongs at the point where the pager has finished creating pages, and finishUpdate is that point. The support library's PagerAdapter contract calls it after all the additions and removals of one pass. So loadPageImage only notes its position in newPagePositions, and finishUpdate goes through those positions, prefetches around each one and clears the list. Passes that create no page find the list empty and return early, which matters because a pager can run many such passes while it scrolls. Prefetching is thus still driven by page creation, as it is now.

To tell whether a photo has a page, I look at the pager's own children instead of keeping a second record of live pages. Such a record would have to be kept right when pages are destroyed and when the photo list is replaced, and a stale entry would silently stop a prefetch. The children are always current. Each page view should carry its PhotoInfoModel as its tag, and hasPage compares the file path, since the decode is per file. The instanceof test lets any other child of the pager pass without harm, and the loop runs over a handful of views only when there is a new page.

prefetchNeighbors already expresses the pair of calls I need, so it gains the ViewGroup and the check on each side. hasPage answers false for an index below 0 or at or past the size of the list, and the call then reaches prefetchImage, whose documented behaviour is to ignore such indexes. On the first page, position - 1 is -1, so nothing is fetched on that side, the same as today.

The forwarding from prefetch to page stays useful. A prefetch for photo 4 can still be running when the user swipes and page 4 appears, and its callbacks can then reach that page's listener through the shared URI. What goes away is a prefetch started for a page that already exists, and that page's spinner then depends on its own load. Callers should notice nothing in the interface: the activity that hosts the pager hands over its list with updatePhotos, reads getCount and clears listeners and tag views, and none of that is affected.

One thing is worth checking on a device. The redundant high-quality decode may have left something in the loader's storage that sped up a later return to the same photo. Since prefetching asks for no memory copy, I expect little from that, and the page's own load goes through the same loader anyway. I also want to confirm that the pager used by the activity keeps the usual start and finish calls around an update, because the prefetch now depends on them.

A test should drive the adapter through a pass with a real or fake container and record which URIs are requested without a target view. With six photos and pages 2, 1 and 3 it should see exactly those for 0 and 4, and after page 4 is added only the one for 5. A second finishUpdate without new pages should request nothing, and a list with a single photo should never prefetch. It should also hold that each page still starts its own load exactly once.

@@ -2,9 +2,10 @@
  * Backs a ViewPager that pages through local photo files. Each page is a full-screen zoomable
  * photo view with a progress indicator and read-only name tags laid over the image.
  * instantiateItem builds each page and starts a file load. The load's listener is kept in
- * loadingListeners under the photo's wrapped file URI. The same call prefetches the two
- * neighbouring photos, and the prefetch callbacks look up that map to forward progress and
- * completion to the page waiting on the same URI. Tag views for each position live in tagViews and
+ * loadingListeners under the photo's wrapped file URI. Once the pager has finished an update,
+ * finishUpdate prefetches the photos next to the new pages, leaving out those that have a page of
+ * their own. The prefetch callbacks look up that map to forward progress and completion to the
+ * page waiting on the same URI. Tag views for each position live in tagViews and
  * are moved on every zoom or pan. updatePhotos swaps in a new list, a preview bitmap and the
  * current position.
  */
@@ -75,6 +76,11 @@
     HashMap<String, BaseImageLoadingListener> loadingListeners;
     private ArrayList<PhotoInfoModel> photoList;
     /**
+     * Positions of the pages created since the last finishUpdate. Their neighbours still have to be
+     * considered for prefetching.
+     */
+    private final ArrayList<Integer> newPagePositions = new ArrayList<Integer>();
+    /**
      * Starts true and is cleared by the first load start on currentPosition, so the preview is
      * applied once. updatePhotos does not set it back to true.
      */
@@ -113,8 +119,9 @@
     }
 
     /**
-     * Loads one page's photo from its file path into the page's view, then prefetches both
-     * neighbours. With a null or empty list nothing loads: a not-found toast appears and the
+     * Loads one page's photo from its file path into the page's view and notes the position, so
+     * that finishUpdate can prefetch around it.
+     * With a null or empty list nothing loads: a not-found toast appears and the
      * screen closes, through finishWithResult when the host is InputPublisherImageViewActivity,
      * otherwise through a plain finish. Otherwise position must be a valid index.
      */
@@ -189,10 +196,9 @@
             // URI find the entry.
             this.loadingListeners.put(wrap, baseImageLoadingListener);
             viewHolder.photoView.loadImage(wrap, loadOptions, baseImageLoadingListener);
-            // prefetchImage ignores out-of-range indexes, so the first and last pages need no
-            // bounds check here.
-            this.prefetchImage(position - 1);
-            this.prefetchImage(position + 1);
+            // The neighbours wait for finishUpdate. Only then is it known which of them the pager
+            // gives a page, and with it a load of their own.
+            this.newPagePositions.add(position);
         }
     }
 
@@ -255,9 +261,36 @@
         }
     }
 
-    private void prefetchNeighbors(final int position) {
-        this.prefetchImage(position - 1);
-        this.prefetchImage(position + 1);
+    /**
+     * Prefetches the photos on both sides of position, except those that already have a page in the
+     * pager. prefetchImage ignores out-of-range indexes, so the first and last pages need no bounds
+     * check here.
+     */
+    private void prefetchNeighbors(final ViewGroup viewGroup, final int position) {
+        if (!this.hasPage(viewGroup, position - 1)) {
+            this.prefetchImage(position - 1);
+        }
+        if (!this.hasPage(viewGroup, position + 1)) {
+            this.prefetchImage(position + 1);
+        }
+    }
+
+    /**
+     * Tells whether one of the pager's children is a page for the photo file at n. Out-of-range
+     * indexes have no page.
+     */
+    private boolean hasPage(final ViewGroup viewGroup, final int n) {
+        if (n < 0 || n >= this.photoList.size()) {
+            return false;
+        }
+        final String filePath = this.photoList.get(n).filePath;
+        for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+            final Object tag = viewGroup.getChildAt(i).getTag();
+            if (tag instanceof PhotoInfoModel && TextUtils.equals(filePath, ((PhotoInfoModel) tag).filePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -418,6 +451,14 @@
     @Override
     public void finishUpdate(final ViewGroup viewGroup) {
         super.finishUpdate(viewGroup);
+        // Most passes create no page, so they have nothing to prefetch.
+        if (this.newPagePositions.isEmpty()) {
+            return;
+        }
+        for (final int position : this.newPagePositions) {
+            this.prefetchNeighbors(viewGroup, position);
+        }
+        this.newPagePositions.clear();
     }
 
     @Override
